A single-cell reference records how many times it has been used, but only as a bare number that callers must overwrite by hand. There is no way to say "this reference was just used" without reading the count, adding one and writing it back. There is also no record of when the reference was last used. The reference should be able to record a use in one step, optionally at a given date, and remember when that last use was. That would let listings show recently used references and would keep the count and the date from drifting apart.

The class is a plain holder for a DNA single-cell reference. Alongside identifying fields such as referenceId, amadid and designId, it carries two pieces of usage state: creationDate, a java.sql.Date, and noOfTimeUsed, an int. The only way to change the count is setNoOfTimeUsed(int). Anyone recording a use has to write setNoOfTimeUsed(getNoOfTimeUsed() + 1). Nothing records when that happened, so the object cannot tell a reference used yesterday from one last touched years ago.

That gap belongs to this class's own job. A reference is something users pick and reuse, and the class already tracks the count and flags favourites. The natural next step is to record a use as a single operation that bumps the counter and stamps the date together. Doing both in one call means they cannot disagree. Two separate setter calls from every caller would let them drift.

I will add a lastUsedDate field of the same java.sql.Date type already imported for creationDate, so no new import is needed. It gets a plain getter and setter in the same Javadoc style as the others. The setter matters for migration code that reads a stored value back from a row and must restore it without counting a new use.

On top of that comes recordUsage(Date usedOn). It increments noOfTimeUsed by one and sets lastUsedDate to usedOn. A no-argument recordUsage() delegates to it with today's date, built as new Date(System.currentTimeMillis()). The overload taking a date lets a migration replay a historical use with its real date instead of stamping the migration day. I pass null through unchanged rather than rejecting it: the count still goes up and lastUsedDate becomes null. That matches how every other setter here treats null, and it means the method never throws.

I considered changing setNoOfTimeUsed to also stamp the date. I reject that because setNoOfTimeUsed is used to restore a stored count, and stamping today's date there would be wrong. Its behaviour stays exactly as it is, so existing callers keep getting what they get now.

Examples. Take a reference whose count is 3 and whose lastUsedDate is null. Today a caller has to write setNoOfTimeUsed(getNoOfTimeUsed() + 1) to reach 4 and has no date at all. With recordUsage(Date.valueOf("2024-05-02")) the count becomes 4 and getLastUsedDate() returns 2024-05-02. Take a freshly constructed reference with count 0. Calling recordUsage() twice leaves the count at 2 and lastUsedDate at the current day. Calling setNoOfTimeUsed(7) afterwards sets the count to 7 and leaves lastUsedDate untouched.

Nothing else in the class needs to change. The persistence code probably writes and reads noOfTimeUsed and the other columns by fixed index, and it does not yet know about the new date. Storing lastUsedDate would need a column and a statement change there, which I leave alone so the stored format stays as it is. Until that happens the new field lives only in memory, which is harmless because its default is null.

A test should pin down several behaviours. recordUsage(Date) increments by exactly one per call and stores the given date. The no-argument form stores a date equal to today's. A null date still increments the count. setNoOfTimeUsed never touches lastUsedDate. The existing getters and setters keep their current results.

@@ -21,6 +21,8 @@
 	private String savedBy;
 
 	private Date creationDate;
+
+	private Date lastUsedDate;
 
 	private int noOfTimeUsed;
 
@@ -149,6 +151,21 @@
 	}
 
 	/**
+	 * @return the date this reference was last used, or null if unknown
+	 */
+	public Date getLastUsedDate() {
+		return lastUsedDate;
+	}
+
+	/**
+	 * @param lastUsedDate
+	 *            the lastUsedDate to set
+	 */
+	public void setLastUsedDate(Date lastUsedDate) {
+		this.lastUsedDate = lastUsedDate;
+	}
+
+	/**
 	 * @return the noOfTimeUsed
 	 */
 	public int getNoOfTimeUsed() {
@@ -164,6 +181,25 @@
 	}
 
 	/**
+	 * Records one use of this reference on the current date.
+	 */
+	public void recordUsage() {
+		recordUsage(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records one use of this reference: increments the usage count and
+	 * remembers the given date as the last used date.
+	 * 
+	 * @param usedOn
+	 *            the date on which the reference was used
+	 */
+	public void recordUsage(Date usedOn) {
+		this.noOfTimeUsed++;
+		this.lastUsedDate = usedOn;
+	}
+
+	/**
 	 * @return the isFavorite
 	 */
 	public boolean isFavorite() {
